An extension session configuration always has session type 2, but nothing outside the class can learn that. The number appears only inside the text built by toString and in the class documentation. Code that handles several kinds of session configuration has to repeat the bare 2 itself, and nothing ties that copy to this class.

The session type should be readable from an instance and available as a named value, along with a simple way to test whether a given raw session type means an extension session. toString output, equals and hashCode must not change.

Today the class holds eight fields: the output list, the executor, two callbacks, the template id, the parameter map, the boxed extension mode and the optional postview configuration. The session type is not among them. The only places the value 2 shows up are the class Javadoc, which says "session type 2", and toString, which starts its text with the literal "ExtensionSessionConfigData(sessionType=2, ". The comment above that return states plainly that it is a fixed literal and that no field stores it.

That leaves a gap for any caller that deals with more than one session kind. Such code probably branches on a numeric session type somewhere. To decide whether it is looking at an extension session it has to write 2 itself. That copy of the number is not linked to this class. If someone reads it in isolation, nothing explains what 2 means.

I want to give the value a name and a home in this class. A public static final int, SESSION_TYPE_EXTENSION, set to 2, is the source of truth. An instance accessor, getSessionType(), returns it, so code holding a config object can ask it directly. A static predicate, isExtensionSessionType(int), answers the reverse question for code that holds only a raw number. toString then builds its prefix from the constant instead of carrying a second copy of the digit.

The code suggests another option: store the type in a ninth final field and pass it through the constructor. I reject that. The type never varies for this class, so a field would only invite mismatched values. It would also force a constructor change, and every existing construction site would break. A field would also have to join equals, hashCode and toString. That would shift hash values for no benefit, and the task says those results stay as they are.

The constant is a compile-time int, so the string concatenation in toString produces exactly the same text as before. For any instance, the current code yields "ExtensionSessionConfigData(sessionType=2, outputConfigurations=[...], ..." and the new code yields the same characters. The only difference is that the 2 now comes from SESSION_TYPE_EXTENSION. getSessionType() returns 2 for every instance, whatever its fields hold. isExtensionSessionType(2) returns true, and isExtensionSessionType(0) or isExtensionSessionType(-1) returns false, because the test is a plain equality against the constant.

Equals and hashCode keep their current bodies. I want the comments to say why the session type is absent from them, since a reader may now wonder about it next to a public accessor. The comment in equals gets a sentence noting that the type is shared by every instance and so is not compared. The toString comment that calls the 2 a fixed literal with no field storing it becomes false once the text uses the constant. I rewrite it to say the value comes from the constant and is still not a per-instance field. The file header and the class Javadoc should point to the constant too, so the description does not repeat a bare number.

Compatibility is straightforward. All eight public final fields, the constructor signature and the class name stay as they are. Nothing that builds or reads this config today has to change. The one usage I know of elsewhere refers to androidx.camera.core.impl.SessionConfig.Builder, which is a different class in another package. It is unaffected by new members here. The new members are additions only, and the constant's name does not clash with any existing field.

There are few edge cases because nothing depends on instance state. getSessionType() does not touch any field, so it works even on an instance whose extensionMode or callbacks are null. That matters because hashCode would fail on such an instance, but this accessor will not. The static predicate takes any int, including negative values, and simply compares it. I make the instance method final to match the style of the existing methods, even though the class itself is already final.

A test should pin down four things. SESSION_TYPE_EXTENSION equals 2. getSessionType() returns that value for an instance built with arbitrary fields, including a null postview. isExtensionSessionType returns true for 2 and false for a neighbouring value such as 1 or 3. toString on a sample instance still begins with "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". A further check that two configs built from the same arguments keep an equal hashCode would confirm that equality behaviour has not shifted.

@@ -2,6 +2,8 @@
  * Immutable value holder for the settings of an extension capture session, with equals, hashCode
  * and toString built over all eight fields. The postview configuration is the only field treated
  * as nullable in equals and hashCode; every other field must be non-null for hashCode to succeed.
+ * The session type is the same for every instance and is exposed through a constant and accessor
+ * rather than stored as a field.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 import java.util.Map;
 
 /**
- * Configuration data for an extension capture session (session type 2).
+ * Configuration data for an extension capture session (session type {@link #SESSION_TYPE_EXTENSION}).
  */
 public final class SessionConfig {
+	/**
+	 * Session type value that identifies an extension capture session; it is the value reported
+	 * by {@link #getSessionType()} and printed by {@link #toString()}.
+	 */
+	public static final int SESSION_TYPE_EXTENSION = 2;
+
 	public final ArrayList outputConfigurations;
 	public final Executor2 executor;
 	public final StateCallback stateCallback;
@@ -35,6 +43,22 @@
 		this.postviewOutputConfiguration = postviewOutputConfiguration;
 	}
 
+	/**
+	 * Returns the session type of this configuration, which is always {@link #SESSION_TYPE_EXTENSION}.
+	 * It does not depend on any field, so it is safe to call even when some fields are null.
+	 */
+	public final int getSessionType() {
+		return SESSION_TYPE_EXTENSION;
+	}
+
+	/**
+	 * Tells whether the given raw session type denotes an extension capture session, so code that
+	 * dispatches on a session type number can decide whether a config of this class applies.
+	 */
+	public static boolean isExtensionSessionType(int sessionType) {
+		return sessionType == SESSION_TYPE_EXTENSION;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object) {
@@ -45,7 +69,8 @@
 			SessionConfig other = (SessionConfig) object;
 			// The executor and both callbacks are compared with ==, so two configs holding equal
 			// but distinct callback objects are unequal; the list, map and mode use equals, and
-			// ObjectEquality.areEqual handles the possibly null postview.
+			// ObjectEquality.areEqual handles the possibly null postview. The session type is shared
+			// by every instance, so it is not compared here or folded into hashCode.
 			return this.outputConfigurations.equals(other.outputConfigurations) && this.executor == other.executor &&
 					this.stateCallback == other.stateCallback && this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters) &&
 					this.extensionMode.equals(other.extensionMode) && this.extensionStateCallback == other.extensionStateCallback && ObjectEquality.areEqual(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
@@ -71,8 +96,8 @@
 
 	@Override
 	public final String toString() {
-		// sessionType=2 is a fixed literal in the text; no field stores it.
-		return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", " +
+		// sessionType comes from SESSION_TYPE_EXTENSION; it is not a per-instance field.
+		return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE_EXTENSION + ", outputConfigurations=" + this.outputConfigurations + ", " +
 				"executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", " +
 				"sessionParameters=" + this.sessionParameters + ", extensionMode=" + this.extensionMode + ", " +
 				"extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" +
